In the code types table, the mandatory checkbox and the register cell of the blank last row accept input, but whatever is entered there is thrown away. Only a description has any effect, so a user who fills the row in another order must enter the rest again after the type exists.

Values entered in those two cells should stay visible in the blank row and be given to the new type once its description is entered. If the description is refused as a duplicate, they should remain for another try. A refused register or flag should show the usual message.

The blank row promises more than it does. The comment above the editability check says columns 1 to 3 of that row can be edited but that setValueAt acts only on column 1. The branch for the blank row confirms it: a description reaches nuovoTipoCodice, while edits to columns 2 and 3 are dropped, as the comment there states. The user gets a working checkbox and a working text cell, and both forget their content as soon as editing stops.

The cause is that the model has nowhere to put such a value. Every call reads the list of types again, and until a description arrives there is no IDatiTipoCodice to hand to setObbligatorio or setRegister. Two small fields are enough: a Boolean for the flag and a String for the register. I start the Boolean at null and the String at "", because the existing comment in getValueAt says the blank row gives null in column 2 and "" elsewhere. An untouched blank row therefore reads exactly as that comment describes.

One alternative is to make columns 2 and 3 read-only on the blank row. That would be honest, but it still forces the user to enter the description first and then return to the new row. Another is to pass the flag through the second argument of nuovoTipoCodice, which today is ldtc.isEmpty(). That argument is probably the mandatory flag, but the call alone does not prove it, and it would do nothing for the register. Going through the two setters after creation treats both values the same way and keeps the creation call as it is.

The setters need the new object, and the creation call here uses no return value. I read the list again and look for the type whose description equals the text just entered. A repeated name is reported as NOME_DUPLICATO, so a description should identify one type. If the data layer were to alter the text on the way in, no entry would match; in that case I leave the held values in the blank row, where the user can still see them, instead of clearing them unused. Whether it ever alters the text still has to be checked.

Take a list of two types, so the blank row is row 2. The user ticks column 2, types R7 in column 3 and then Merci in column 1. Today the first two entries vanish and Merci is created with false as the second argument, with neither the tick nor R7 passed on. With the change, getValueAt returns true and R7 for those cells while the row is waiting, and once Merci exists setObbligatorio receives true and setRegister receives R7. The two fields then return to null and "".

If Merci is already taken, the IllegalArgumentException still leads to the duplicate message, and the method must now return from the catch block. Otherwise it would go on to find the existing Merci by its description and overwrite that type's flag and register, which would be far worse than losing an entry. Returning there also keeps the held values for the next description.

I apply the flag only when it is true. A box ticked and then cleared holds false, and passing that on could ask the very first type, created with true as the second argument, to give up something the data layer set for it. An empty register is likewise not sent. The fields are reset before the setters run, because a refused register opens a dialog, and a repaint behind it should not show the same values in the fresh blank row. After such a refusal the type exists without the register, and the user corrects it on its own row.

A test should pin down the Merci case with both values, the duplicate description that leaves the existing type untouched and the entries in place, and a description entered alone, which must call neither setter. It should also check that the blank row is empty again after a successful creation. FTipiCodice constructs the model with the same three arguments and uses it for row lookup and deletion, so nothing has to change there. The comments that describe the dropped edits do need rewording.

@@ -1,7 +1,8 @@
 /*
  * A Swing table model for the list of code types kept in the timetable interface's common data.
- * Each call reads the list again, so no rows are held here. There is one row per type plus a blank
- * last row, and typing a description in column 1 of that row adds a new type. Other edits call the
+ * Each call reads the list again, so no rows are held here, only the values still pending in the
+ * blank last row. There is one row per type plus that blank row, and typing a description in its
+ * column 1 adds a new type, which also takes the pending values. Other edits call the
  * data layer's setters, and the error value each returns is turned into a message dialog on the
  * frame.
  */
@@ -22,6 +23,10 @@
 	private final ResourceBundle testi;
 	private final InterfacciaOrario interfacciaOrario;
 	private final FTipiCodice frame;
+	// Values entered in columns 2 and 3 of the blank row, kept until a description creates the
+	// type. They are null and "" when nothing has been entered.
+	private Boolean nuovoObbligatorio = null;
+	private String nuovoRegister = "";
 
 	public TipiDiNomeTableModel(ResourceBundle testi,
 			InterfacciaOrario io, FTipiCodice frame) {
@@ -34,8 +39,15 @@
 	public Object getValueAt(int row, int col) {
 		List<IDatiTipoCodice> ldtc = interfacciaOrario.getDatiComuni()
 				.getDatiTipiCodice().getTipiCodice();
-		// Any row outside the list gives an empty cell, and in practice that is the blank last
-		// row. Column 2 gives null there instead of "" because that column is declared Boolean.
+		// The blank last row shows the values waiting for a description.
+		if (row == ldtc.size()) {
+			if (col == 2)
+				return nuovoObbligatorio;
+			if (col == 3)
+				return nuovoRegister;
+		}
+		// Any other cell outside the list is empty. Column 2 gives null there instead of ""
+		// because that column is declared Boolean.
 		if (row < ldtc.size() && row >= 0) {
 			switch (col) {
 			case 0:
@@ -81,7 +93,7 @@
 
 	/**
 	 * Only the ID column is read-only. The check ignores the row, so columns 1–3 of the blank row
-	 * can also be edited, but setValueAt acts only on column 1 there.
+	 * can also be edited. There setValueAt keeps columns 2 and 3 until a description is entered.
 	 */
 	@Override
 	public boolean isCellEditable(int row, int col) {
@@ -131,9 +143,32 @@
 							.nuovoTipoCodice(s, ldtc.isEmpty());
 				} catch (IllegalArgumentException ex) {
 					gestisciMessaggioErrore(ErroreModificaTipiCodiceEnum.NOME_DUPLICATO);
+					// The pending values stay in the blank row for another description.
+					return;
 				}
+				// The list is read again to find the new type by its description.
+				for (IDatiTipoCodice nuovo : interfacciaOrario.getDatiComuni()
+						.getDatiTipiCodice().getTipiCodice()) {
+					if (s.equals(nuovo.getDescrizione())) {
+						// Reset first, because the setters can lead to a message dialog.
+						Boolean obbligatorio = nuovoObbligatorio;
+						String register = nuovoRegister;
+						nuovoObbligatorio = null;
+						nuovoRegister = "";
+						if (Boolean.TRUE.equals(obbligatorio))
+							gestisciMessaggioErrore(interfacciaOrario.getDatiComuni()
+									.getDatiTipiCodice().setObbligatorio(nuovo, obbligatorio));
+						if (!register.isEmpty())
+							gestisciMessaggioErrore(interfacciaOrario.getDatiComuni()
+									.getDatiTipiCodice().setRegister(nuovo, register));
+						break;
+					}
+				}
+			} else if (column == 2) {
+				nuovoObbligatorio = (Boolean) o;
+			} else if (column == 3) {
+				nuovoRegister = s;
 			}
-			// Edits to columns 2 and 3 of the blank row are dropped.
 			return;
 		}
 
